The canceled orders list repeats the same row lookup and cast in both the row tap and the child-view tap handler, and the note-saving logic sits deep inside a nested anonymous dialog callback. Simplify this so each handler reads plainly, with no change in behaviour.

Both tap handlers start by fetching the tapped row with the same expression, `(TalentSalaryOrderVO) adapter.getData().get(position)`. The child-click lambda then builds an InputDialogFragment, and its `onConfirm` callback holds the whole note submission: it shows the waiting dialog, fills an OrdeNoteUpdateDTO with the order id as a string and the entered text, and calls `mPresenter.updateOrderNote`. That puts the one piece of real logic three levels deep, inside a lambda and an anonymous class. The cast is also written twice, so any change to how a row is resolved has to be made in two places.

I will add a small private lookup that returns the order at a given position and use it in both handlers. I will also move the submission into a private method that takes the order and the note text, so `onConfirm` becomes a single call. I considered pulling the whole dialog setup out into its own method. That would shift the entire dialog block to a new indentation level without making it any simpler, so I leave the dialog construction where it is. `OnNormalDialogClicked` has two methods, so the anonymous class cannot become a lambda. It stays.

Behaviour must stay the same. The waiting dialog is still shown before the request. The id is still turned into a string with `+ ""`. The note is passed through unchanged, and the existing comment about the string id moves along with the code it describes. For an order with id 42 and the text "急", today's confirm sends orderId "42" and note "急", and so does the extracted method. A tap on row 3 still opens the detail screen with the object at index 3, title "已取消订单详情" and jump_type "2".

The helpers are private and nothing public is renamed, so the injector and the hosting activity are unaffected. The lambda's `adapter` parameter is the raw BaseQuickAdapter, which matches the helper's parameter type. `data` is effectively final, so capturing it in the anonymous class still compiles. A test should confirm that confirming the dialog calls `updateOrderNote` with the row's id and text, and that a row tap passes the tapped object to the detail activity.

@@ -39,18 +39,13 @@
         super.initData();
         requestData();
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            TalentSalaryOrderVO data = (TalentSalaryOrderVO) adapter.getData().get(position);
+            TalentSalaryOrderVO data = getOrder(adapter, position);
             // The dialog is pre-filled with the order's current note.
             InputDialogFragment dialogFragment = InputDialogFragment.newInstance("订单备注", data.getNote(), 20);
             dialogFragment.setOnNormalDialogClicked(new InputDialogFragment.OnNormalDialogClicked() {
                 @Override
                 public void onConfirm(String text) {
-                    showWaiteDialog();
-                    OrdeNoteUpdateDTO updateDTO = new OrdeNoteUpdateDTO();
-                    // The presenter takes the order id as a string.
-                    updateDTO.setOrderId(data.getId() + "");
-                    updateDTO.setNote(text);
-                    mPresenter.updateOrderNote(updateDTO);
+                    submitNote(data, text);
                 }
 
                 @Override
@@ -66,12 +61,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The detail screen receives a title, jump_type "2" and the whole order object.
-        TalentSalaryOrderVO data = (TalentSalaryOrderVO) adapter.getData().get(position);
+        TalentSalaryOrderVO data = getOrder(adapter, position);
         Bundle bundle = new Bundle();
         bundle.putString("title", "已取消订单详情");
         bundle.putString("jump_type", "2");
         bundle.putSerializable("object", data);
         ActivityUtils.switchTo(getActivity(), IncomeOrdersDetailActivity.class, bundle);
+    }
+
+    private TalentSalaryOrderVO getOrder(BaseQuickAdapter adapter, int position) {
+        return (TalentSalaryOrderVO) adapter.getData().get(position);
+    }
+
+    private void submitNote(TalentSalaryOrderVO order, String note) {
+        showWaiteDialog();
+        OrdeNoteUpdateDTO updateDTO = new OrdeNoteUpdateDTO();
+        // The presenter takes the order id as a string.
+        updateDTO.setOrderId(order.getId() + "");
+        updateDTO.setNote(note);
+        mPresenter.updateOrderNote(updateDTO);
     }
 
     @Override
